The main menu can only be brought up safely once. Each call to `startMenu` queues the common atlas, fonts and button sounds again and puts up another menu loading screen, even if one is already showing. When loading finishes, it replaces the quit dialog with a new one, even if the old one is open at that moment.

Returning to the main menu later should go through the same entry point. Repeat calls should not queue the shared assets again or stack loading screens. The quit dialog should be kept, including an open one, so it stays usable over the new menu.

Today `startMenu` does three things every time it runs. It asks the texture loader for the "common" atlas and calls l() on the asset manager. It asks for the "default" and "numbers" fonts and the BUTTON and PAGE sound effects. Then it shows a fresh `LoadingScreen(Scene.MENU, false)`, whose callback builds a brand new `QuitDialog`, a new `MainMenuScreen`, tells the listener about `ScreenId.MAIN`, points the dialog at the menu's viewport and starts menu music. Nothing in the method records that it has already run. Nothing checks whether a menu load is already in flight.

That is fine for the single call after the splash, but the method is the only place that knows how to build the menu with its quit dialog. The other route back to the menu is `createScreen(game, Scene.MENU, MainMenuScreen.class)`, which goes through `ScreenLoader`. That route wires the quit dialog's viewport differently and builds no dialog at all. So the menu is assembled in two places, and the fuller one cannot be reused.

Three concrete problems follow from the present lines. First, a second call re-queues the same atlas, fonts and sounds. The loaders probably count each request, so the shared assets would be held once more each time and could never be released to zero. Second, two calls close together put two loading screens up, and the second call queues everything again on top of the first. Third, and most visible, the callback unconditionally assigns `quitDialog = new QuitDialog()`. If the dialog is open when that happens, `quitDialogOpen` stays true while the field now holds an instance the player never opened. `render` acts that new instance. The dialog the player opened is orphaned. The close path elsewhere then works against a dialog that never took the input.

I want `startMenu` to be callable again to return to the menu. It should still show a menu loading screen each time, because that screen loads `Scene.MENU` and the scene in between may well have replaced it. But the common atlas, fonts and sounds should be requested only on the first call. The quit dialog should be built once and kept. A call that arrives while the menu loading screen is still up should simply do nothing.

For the first point, a private boolean `commonAssetsQueued` is enough. I keep the original order of operations on the first call: atlas and l() first, then the `LoadingScreen` is constructed and its callback attached, then fonts and sounds, then the screen is shown. The atlas step and the fonts-and-sounds step each sit behind the flag. The flag is set at the end of the second one, so both blocks see it false on the first call. I do not try to skip the loading screen on later calls. Whether the menu scene is still resident after another scene has loaded is something `LoadingScreen` decides. Showing it again is the safe choice.

For the in-flight check, I keep a private field `menuLoading` holding the menu loading screen while it is current. The tricky part is clearing it. If I cleared it only in the completion callback, another screen could replace the loading screen before it completes, and `startMenu` would be locked out forever. Instead I clear it in the `setScreen` override whenever the incoming screen is not that loading screen. Every screen change in the game goes through that override, including `ScreenLoader`'s and `GameStateController`'s calls to `game.setScreen`. So `menuLoading` is non-null exactly while the menu loading screen is the current screen. `startMenu` assigns it just before `this.setScreen(loading)`, and that call leaves it in place because the screen matches. The callback's `setScreen(menu)` clears it, as does any other screen.

I considered tracking the pending load with a boolean reset inside the callback, but that has the lock-out problem just described. Comparing against the actual screen object in `setScreen` ties the state to what is really on screen.

For the quit dialog, the callback body moves into a private `showMainMenu()` method. The anonymous `LoadingCallback` calls it as `Game.this.showMainMenu()`, so the name cannot be captured by anything the callback interface declares. In that method the dialog is created only when `quitDialog` is null. Its `nextScreen` is still set to `screenController` on every call, which is harmless and keeps the existing comment about `screenController` true. The rest stays in the same order: new `MainMenuScreen`, its `nextScreen`, `setScreen(menu)`, the `ScreenId.MAIN` notification when a listener is set, `quitDialog.viewport = menu.viewport`, then `playMusic(SoundManager.Music.MENU)`.

Keeping the dialog lets the existing `keepQuitDialogOnTop` logic do the right thing. When `setScreen(menu)` runs with the dialog open, it records the menu's input as `screenInput`, points the dialog at the menu's stage and shows it again over the menu. The same already happens when the loading screen itself comes up behind an open dialog. Previously that work was spent on the new instance right after the old one was thrown away.

Some comments become false and need mending. The javadoc of `startMenu` now describes re-entry, the first-call-only queuing and the no-op while loading. The "Load common assets" comment above the `LoadingScreen` construction now says the common assets load only on the first call. The javadoc of `setScreen` gains a sentence saying that any other screen ends a pending menu load. The comment on the showing line says the load stays pending until a screen replaces it.

Here is the first example. A fresh game calls `startMenu` once and then again before loading finishes. Under the present lines, "common" is requested twice, "default" and "numbers" twice each, BUTTON and PAGE twice each, and a second loading screen replaces the first. Under the new lines, the first call queues each of those once, sets `commonAssetsQueued` and makes `menuLoading` the shown screen. The second call finds `menuLoading` non-null and returns without touching anything.

Here is the second example. The menu is up, the player opens the quit dialog so `quitDialogOpen` is true, and `startMenu` runs again. Before, the loading screen comes up under the old dialog, and on completion a new `QuitDialog` replaces the field while the visible one is left behind. After, no assets are queued and the same dialog is re-shown over the loading screen and then over the new menu by `keepQuitDialogOnTop`. `quitDialog` is the same object before and after.

Callers see no difference. Nothing other files use has changed: `quitDialog`, `quitDialogOpen`, `screenInput`, `screenController`, `listener`, `createScreen` and the constructor. The first call behaves as it always did. `quitDialog` is still null until the first menu load completes, so the activity's `quitDialog != null` guard keeps its meaning. One edge remains: a completion callback of a loading screen that has already been replaced should not fire. That depends on `LoadingScreen` only completing while it is rendered, which is probably the case.

A test should pin down four things. Two back-to-back calls queue the common atlas, fonts and sounds exactly once and show one loading screen. Completing two separate menu loads leaves the same `QuitDialog` instance in the field. Setting some other screen while the menu loading screen is up lets a later `startMenu` show the loading screen again. With the dialog open across a menu reload, `screenInput` ends up as the menu's input and the dialog's viewport is the menu's.

@@ -39,6 +39,16 @@
         public QuitDialog quitDialog;
         public ScreenTransition screenController;
         public ScreenNavigator listener;
+        /**
+         * Whether the common atlas, fonts and menu sounds have been queued; they are queued on the
+         * first startMenu only.
+         */
+        private boolean commonAssetsQueued;
+        /**
+         * The menu loading screen while it is the current screen; cleared as soon as any other
+         * screen is set, so startMenu can run again.
+         */
+        private LoadingScreen menuLoading;
 
     public Game(Platform platform, Analytics analytics) {
         super();
@@ -65,10 +75,14 @@
 
     /**
      * A screen that comes up behind the open quit dialog takes its place under it: the dialog keeps
-     * the input, takes the new viewport and slides in again over it.
+     * the input, takes the new viewport and slides in again over it. Any screen other than the
+     * menu loading screen ends a pending menu load.
      */
     @Override
     public void setScreen(b.b.a.l screen) {
+        if (screen != menuLoading) {
+            menuLoading = null;
+        }
         super.setScreen(screen);
         keepQuitDialogOnTop();
     }
@@ -106,47 +120,70 @@
     }
 
     /**
-     * Queues the common atlas, then shows a menu loading screen whose callback builds the quit
-     * dialog and main menu and starts menu music.
+     * Shows the main menu through a menu loading screen, and may be called again later to return
+     * to it. The first call queues the common atlas, fonts and sounds and its loading callback
+     * builds the quit dialog; later calls reuse both. A call made while the menu loading screen is
+     * still up does nothing. Each completed load shows a new main menu and starts menu music.
      */
     public final void startMenu() {
+        if (menuLoading != null) {
+            return;
+        }
 			GameAssets assets = GameAssets.instance;
-            assets.textureLoader.loadAtlas("common");
-            assets.assetManager.l();
+            if (!commonAssetsQueued) {
+                assets.textureLoader.loadAtlas("common");
+                assets.assetManager.l();
+            }
 
-		// Load common assets and callback when all is complete
+		// Load the menu scene (and, on the first call, the common assets) and call back when all
+		// is complete
 		LoadingScreen loading = new LoadingScreen(Scene.MENU, false);
 
         loading.onLoaded = new LoadingCallback() {
             @Override
             public void onComplete() 
             {
-                // Created before the menu is shown; its viewport is pointed at the menu's below.
-                quitDialog = new QuitDialog();
-                // Both screens hand transitions to screenController, which must be set before
-                // loading completes.
-                quitDialog.nextScreen = screenController;
-                MainMenuScreen menu = new MainMenuScreen();
-                menu.nextScreen = screenController;
-                Game.this.setScreen(menu);
-                if (listener != null) {
-                    listener.onScreenChanged(ScreenId.MAIN, null);
-                }
-                quitDialog.viewport = menu.viewport;
-
-                GameAssets.instance.soundManager.playMusic(SoundManager.Music.MENU);
+                Game.this.showMainMenu();
            }
         };
-        // Fonts and sounds are requested before the loading screen is shown.
-        assets.fontLoader.loadFont("default");
-        assets.fontLoader.loadFont("numbers");
-        assets.soundManager.loadSound(SoundEffect.BUTTON);
-        assets.soundManager.loadSound(SoundEffect.PAGE);
+        if (!commonAssetsQueued) {
+            // Fonts and sounds are requested before the loading screen is shown.
+            assets.fontLoader.loadFont("default");
+            assets.fontLoader.loadFont("numbers");
+            assets.soundManager.loadSound(SoundEffect.BUTTON);
+            assets.soundManager.loadSound(SoundEffect.PAGE);
+            commonAssetsQueued = true;
+        }
 
-        // Show the loading screen
+        // Show the loading screen; the load stays pending until this or another screen replaces it.
+        menuLoading = loading;
         this.setScreen(loading);
 	}
     
+    /**
+     * Called when the menu loading screen completes. The quit dialog is built on the first call
+     * and kept afterwards, so an open dialog stays open over the menu that replaces the screen
+     * behind it; its viewport is pointed at the menu's either way.
+     */
+    private void showMainMenu() {
+        // Built before the menu is shown; its viewport is pointed at the menu's below.
+        if (quitDialog == null) {
+            quitDialog = new QuitDialog();
+        }
+        // Both screens hand transitions to screenController, which must be set before
+        // loading completes.
+        quitDialog.nextScreen = screenController;
+        MainMenuScreen menu = new MainMenuScreen();
+        menu.nextScreen = screenController;
+        setScreen(menu);
+        if (listener != null) {
+            listener.onScreenChanged(ScreenId.MAIN, null);
+        }
+        quitDialog.viewport = menu.viewport;
+
+        GameAssets.instance.soundManager.playMusic(SoundManager.Music.MENU);
+    }
+
     /**
      * Returns a loading screen, not screenClass itself; index -1 makes ScreenLoader use the
      * no-argument constructor.
